The bypass list of the proxy server can only say which hosts skip the proxy. Once local bypass is on, or a broad pattern is in the list, no single host can be sent back through the proxy without giving up the whole rule. Let an entry in the semicolon-separated list that starts with "!" name hosts that must always use the proxy, for example "!build". Such an entry should win over local bypass and over every other entry, wherever it stands in the list. A lone "!" and all unmarked entries should keep working as they do now.

Today the decision in UseProxyToAccess only ever moves in one direction. It starts with the local check: if IsLocalAddress holds and GetBypassProxyServerForLocalAddress is on, the method returns false at once and the proxy is skipped. The list in m_arrExemptions can only add more hosts that skip it, because ShouldBypassProxy compares the host with each entry through PTHttpUtils.URLMatchesPattern. Nothing in either path can say that one particular host belongs behind the proxy after all.

That is awkward for the common setup of a wide rule with a few exceptions. IsLocalAddress treats any host name without a dot as local, so switching local bypass on covers every short name at once. If one of those short names is reachable only through the proxy, the sole remedy is to switch the flag off and spell out all the other names. A broad pattern in the list has the same problem.

I want the exception to live in the existing list, marked with a leading "!". The service already feeds a configured string into SetLocalAddresses, and the proxy processor already asks UseProxyToAccess, so a marker inside that string reaches the decision without a new setting or a new interface method. A separate setter with its own array would be the obvious alternative, but it would need support in the configuration and in IOKProxyServer before anyone could use it. The "!" is a safe marker because a host name does not begin with it, so an entry written that way today most likely matches nothing.

Precedence is the main design question. I could let the last matching entry win, but then the order of the list would suddenly matter, and the local flag has no position in that order. Making a marked entry win always is easier to explain. So UseProxyToAccess asks about marked entries first and returns true on a match, before the local check. ShouldBypassProxy is public too, so it must give the same answer by itself: it is true only when no marked entry matches and some unmarked entry does. The marked entries are therefore sometimes scanned twice for one URL, which hardly matters for a short list.

The scan itself stays one loop, moved into a private helper, MatchesAddressEntry, that takes a flag saying which kind of entry to consider. It skips entries of the other kind, removes the marker from a marked one, and hands the rest to the same matcher. Marked patterns thus follow the same matching rules as plain ones, whatever those allow. The check for a null array stays at the top of the helper, so an unset list still matches nothing.

Take local bypass on, the list "!build" and a URL whose host is build. Under the present lines the host has no dot, the first condition holds and UseProxyToAccess returns false. Under the new lines the marked entry is reduced to build, it matches, and the result is true. With the list "*.corp.example;!gate.corp.example" and the host gate.corp.example, the present result is probably false, since the first pattern should match. The new result is true, while other hosts under that suffix still bypass the proxy.

Two edge cases need care. A lone "!" would leave an empty pattern, and I do not want to depend on what the matcher does with that, so an entry counts as marked only when something follows the marker; a lone "!" goes to the matcher unchanged, as now. A space before the marker is also not stripped, so " !build" remains an ordinary entry. The stored entries keep their marker, which matters for anyone who reads the list back.

Tests should pin down the marked short name with local bypass on, the marked entry both before and after a broader pattern, and ShouldBypassProxy called directly for such a host. They should also cover a list without any marker, a list that was never set, and the lone "!". Reading back a list with a marked entry should return the "!" as well; I expect that to hold already, but it is worth an assertion.

@@ -131,7 +131,9 @@
 		else
 		{
 			// Splits on ';' and sizes the array to the token count, so "localhost;intranet" yields
-			// two exemption patterns; a null argument leaves any earlier list in place.
+			// two exemption patterns; a null argument leaves any earlier list in place. An entry
+			// such as "!build" keeps its marker in the list and names hosts that must use the
+			// proxy.
 			XPStringTokenizer tokenizer = new XPStringTokenizer( strAddresses, ";");
 			m_arrExemptions = new String[ tokenizer.GetTokenCount()];
 			int iCounter = 0; 
@@ -201,11 +203,18 @@
 
 
 	/**
-	 * Local hosts skip the proxy only when local bypass is enabled; any host matching an exemption
-	 * pattern skips it regardless of that flag.
+	 * A host matching an entry marked with '!' always uses the proxy. Otherwise local hosts skip
+	 * the proxy only when local bypass is enabled, and any host matching an exemption pattern skips
+	 * it regardless of that flag.
 	 */
 	public boolean UseProxyToAccess(IOKUrl url)
 	{
+		// a marked entry wins over the local bypass as well as over the exemption patterns
+		if ( MatchesAddressEntry( url, true))
+		{
+			return true;
+		}
+
 		// determine if the local address exempts this url from the proxy access
 		if ( IsLocalAddress( url) && GetBypassProxyServerForLocalAddress())
 		{
@@ -261,7 +270,23 @@
 		String strHostName = url.GetAuthorityWithoutPort();
 		return ( -1 == XPStringUtility.IndexOf( strHostName, '.'));
 	}
+
+	/**
+	 * @param url
+	 * @return true if the url's host matches an exemption pattern and no entry marked with '!'
+	 */
 	public boolean ShouldBypassProxy(IOKUrl url)
+	{
+		return !MatchesAddressEntry( url, true) && MatchesAddressEntry( url, false);
+	}
+
+	/**
+	 * Compares the url's host with one kind of entry in the address list.
+	 * @param url
+	 * @param bProxyEntries true to look at the entries marked with '!', false for all the others
+	 * @return true if an entry of that kind matches
+	 */
+	private boolean MatchesAddressEntry( IOKUrl url, boolean bProxyEntries)
 	{
 		if ( null == m_arrExemptions )
 		{
@@ -271,7 +296,19 @@
 		String strHostname = url.GetAuthorityWithoutPort(); 
 		for(int iCounter = 0; iCounter < m_arrExemptions.length; iCounter++)
 		{
-			if ( PTHttpUtils.URLMatchesPattern( strHostname, m_arrExemptions[ iCounter]))
+			String strPattern = m_arrExemptions[ iCounter];
+			// A lone marker names no host, so it is treated as an ordinary pattern.
+			boolean bMarked = strPattern.startsWith( PROXY_ENTRY_MARKER)
+				&& strPattern.length() > PROXY_ENTRY_MARKER.length();
+			if ( bMarked != bProxyEntries)
+			{
+				continue;
+			}
+			if ( bMarked)
+			{
+				strPattern = strPattern.substring( PROXY_ENTRY_MARKER.length());
+			}
+			if ( PTHttpUtils.URLMatchesPattern( strHostname, strPattern))
 			{
 				return true;
 			}
@@ -315,6 +352,10 @@
 	 */
 	private OKIPAddress m_objProxyIPAddress = null;
 	private XPException m_exDNSError = null;
+	/**
+	 * Starts an address list entry whose hosts must use the proxy.
+	 */
+	private static final String PROXY_ENTRY_MARKER = "!";
 	private String[] m_arrExemptions = null;
 	/**
 	 * Set at the start of every resolution attempt, whether or not that attempt succeeds.
